A background set through setItemBackground is one Drawable object handed to the root view of every row. A Drawable remembers a single size and a single owning view, so rows of different heights can paint the background at another row's size, and state changes reach only one row. Each row should have a background of its own that fits it and reacts on its own. A background set later must still appear as rows are rebound. Drawables that cannot be duplicated keep working as today. Changing the passed drawable in place need not reach rows until it is set again.

On every bind where itemBackground is not null, bindCaseItem passes that same object to setBackground on the row's root. The setter only stores the reference, so all rows of the adapter end up holding one Drawable. BaseTemplateFragment calls setItemBackground once, right after constructing the adapter, so this is the normal path there and not an odd use of the class.

Sharing matters because a Drawable carries per-view data: its bounds, its state and one callback, the view it tells to redraw. A view pushes its own size into the background when it believes that size has changed, and otherwise trusts the bounds already in the object. With several views on one object, the last to write wins. Setting a background the view already holds returns early in the platform, so binding the same row again does not repair anything.

Take two rows, one 300 px tall and one 200 px tall, with a rounded shape as background. Today the first row draws and sets the bounds to 300, then the second sets them to 200. If the first row later redraws without being resized, it paints a 200 px background in a 300 px row. A stateful background has the same trouble: pressing the first row changes the shared object's state, while the redraw request goes to whichever view became the callback last. With separate objects the first row's copy keeps 300, the second's keeps 200, and each reports to its own view.

The platform's way to get a second instance is the drawable's constant state and newDrawable, which I call with the root's resources. The heavy data stays shared between instances, while bounds, state and callback are separate, which is exactly the split needed here. I don't want mutate on top of that, since nothing in the bind code recolours the background per row.

I could apply the background once, when the holder is created, and drop it from the bind. That would quietly change what setItemBackground does for rows that already exist: today a new background shows up as soon as they are bound again. So the bind stays the place where it is applied. Making a fresh copy on every bind would keep that behaviour but would replace the background during scrolling for no benefit. I therefore remember the copy per root view in a WeakHashMap. The weak keys keep the adapter from holding on to discarded rows, and a drawable refers back to its view only weakly, so the values do not defeat that. The setter clears the map, so the next bind of each row copies the new background.

Two cases need care. getConstantState may return null, for instance for a custom Drawable subclass; then the row falls back to the object it was given, which is today's result, sharing included. The other is alpha: some drawables, such as GradientDrawable, keep it on the instance and not in the constant state, so a half-transparent shape at alpha 128 would come back at 255. I carry it over, but only when the two values differ. ColorDrawable keeps it in the shared state, and setting it again there would multiply a translucent colour's alpha a second time.

The null case stays as it is: with no background set, the root is left untouched. What a caller could notice is that altering the passed drawable after handing it over, say by changing its alpha, no longer necessarily shows on rows that have their copy. Calling setItemBackground again covers that, and the comment on the setter side should say so.

A test should bind two holders with a GradientDrawable and check that the roots' backgrounds are different objects, and that giving one new bounds leaves the other's alone. Rebinding a holder should keep its background object, and setting another drawable followed by a bind should replace it. A drawable at alpha 128 should give copies at 128, and one without a constant state should arrive on the root as the very object passed in.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.databinding2.EnterpriseCaseBinding5;
 import app.databinding2.EnterpriseCaseBinding6;
@@ -40,7 +41,16 @@
      * Colour handed to LabelAdapter for the tags; it stays white until setTagColor is called.
      */
     private int tagColor = Color.WHITE;
+    /**
+     * The background as the caller gave it. Rows get copies of it, because a Drawable holds the
+     * bounds, state and callback of one view only.
+     */
     private Drawable itemBackground;
+    /**
+     * The copy of itemBackground that belongs to each row's root view. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<>();
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -52,6 +62,36 @@
 
     public void setItemBackground(Drawable background) {
         this.itemBackground = background;
+        // The copies belong to the previous background; each row makes a new one on its next bind.
+        this.rowBackgrounds.clear();
+    }
+
+    /**
+     * Returns the background for one row, copying itemBackground the first time the row asks.
+     * Later changes made directly to the caller's drawable may not reach the copies; call
+     * setItemBackground again for that. Only valid while itemBackground is not null.
+     */
+    @NonNull
+    private Drawable getRowBackground(@NonNull View root) {
+        Drawable rowBackground = this.rowBackgrounds.get(root);
+        if (rowBackground != null) {
+            return rowBackground;
+        }
+
+        Drawable.ConstantState state = this.itemBackground.getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied, so the rows have to share it.
+            return this.itemBackground;
+        }
+
+        rowBackground = state.newDrawable(root.getResources());
+        // Some drawables keep their alpha outside the constant state. Set it only when it was
+        // lost, since ColorDrawable would multiply it into its colour a second time.
+        if (rowBackground.getAlpha() != this.itemBackground.getAlpha()) {
+            rowBackground.setAlpha(this.itemBackground.getAlpha());
+        }
+        this.rowBackgrounds.put(root, rowBackground);
+        return rowBackground;
     }
 
     private void openCaseDetail(@NonNull BaseQuickAdapter<?, ?> adapter,
@@ -78,7 +118,8 @@
         if (this.itemBackground != null) {
             // When itemBackground is null the root's background is left untouched, so it keeps
             // whatever the layout gives it.
-            holder.getBinding().getRoot().setBackground(this.itemBackground);
+            View root = holder.getBinding().getRoot();
+            root.setBackground(this.getRowBackground(root));
         }
 
         // A new LabelAdapter is made on every bind, so each row's tag list gets its own adapter.
